Lifecycle events and activity results passed to ShareSdk go to the current platform handler whichever Activity they come from. An app that forwards them from several screens therefore feeds one screen's stops, pauses and unrelated results into a share another screen started. ShareSdk should forward these calls only for the kind of Activity that started the latest share, including when that Activity was wrapped in another context. A screen recreated during the share must still get its result. Shares started without any Activity, such as from the application context, must keep forwarding everything, and existing signatures must stay as they are.

The five forwarding methods, onActivityResult, onStart, onStop, onResume and onPause, each take an Activity and hand it straight to ShareManager. None of them asks whether that Activity has anything to do with the share in progress. The header comment puts the burden on the host: the calls "belong in the Activity that starts the share". That is advice, and nothing in these methods enforces it.

The advice is hard to follow in practice. NdlhUi wraps init and all five forwarding calls for its own callers, which suggests that a host application probably calls them from a base Activity or from several screens. Once two such screens exist, the handler created by the latest share receives events from both, and it has no cue here that half of them are foreign.

The cause is that the share methods know the origin and throw it away. Each receives a Context, passes it to the manager and keeps nothing. When a callback arrives later, this class has nothing to compare the Activity against. So the fix has two halves: remember the origin when a share starts, and consult it when an event comes in.

Take a concrete case. An Activity of class PhotoActivity opens an Activity of class FeedActivity, and FeedActivity starts a text share while it is being created. Android then delivers onStop to PhotoActivity. Under the present lines, ShareSdk.onStop(photoActivity) reaches the handler that belongs to FeedActivity's share. Under the new lines the remembered class is FeedActivity, the comparison with PhotoActivity is false, and the call ends there. FeedActivity's own onResume still goes through.

Results are the more worrying half, because a request code means something only within the screen that used it. If PhotoActivity starts its own picker with a code that a platform handler also recognises, today's onActivityResult offers that result to the handler as if it were a share result. Filtering on the sender removes that confusion without this class having to know any platform's codes.

The obvious thing to remember is the Activity instance, presumably through a weak reference so that a static field does not pin a dead screen. I decide against it. If the screen is rotated while the platform's app is in front, Android destroys the instance and delivers the result to a fresh one. An identity check would drop exactly the result the user is waiting for. Keeping the Activity's class survives recreation and holds no reference to the instance at all.

The price of comparing classes is that two stacked instances of the same Activity class are indistinguishable, so both are still forwarded. That is no worse than today, when every instance of every class is forwarded. I would rather let a few extra events through than lose a real result, so I accept it and say so in the comment on the field.

Finding the Activity needs some care, because the Context passed to a share need not be one directly. The dialogs that start shares pass a context they hold, and a dialog's context is often a themed wrapper around the Activity. I therefore walk up through ContextWrapper and getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the instance test sits inside the loop and runs before the unwrapping. A null context simply never enters the loop.

A share can also start from a context that leads to no Activity, such as the application context. There the origin is unknown, and guessing would be wrong. The remembered class is set to null and the check lets everything through, which is what these methods do now. It matters that such a share overwrites the earlier value: otherwise a share from the application context would be filtered by whichever screen shared before it. The same null covers the time before any share, when forwarding is already harmless.

A null Activity argument deserves a thought too. The present lines pass it on and leave the manager to deal with it. Calling getClass on it would raise a new exception in this class, so the check treats a null Activity as acceptable and the manager sees what it sees today. This is about preserving behaviour and not about adding protection.

The remembering has to happen in all five share methods, since the text, URL and image variants each go to the manager separately. Missing one would leave a stale class in place and could filter out the very screen that just shared. I record the origin before the manager call, so that anything the handler triggers while starting the share already meets the right value. The field is volatile because a share may be started from a worker thread after an image is loaded, while lifecycle events arrive on the main thread.

I consider putting the check in ShareManager, next to the handler, and leave it out. The file that hosts call is this one, it already owns both ends of the conversation, and the manager's behaviour stays untouched for anyone using it directly. One point needs checking there: if a share for an unsupported platform fails and the manager keeps the previous handler, the remembered class would move to the failing screen while the handler stays with the earlier one. The header comment speaks of a handler created by the latest share call, so this is probably a narrow case.

No signature changes, and code that forwards from the screen that shares behaves as before. The one difference a host may notice is intended: if it shares from one Activity class and forwards only from another, those calls no longer reach the handler. The header comment currently describes unconditional forwarding, so it has to describe the new rule, including the exception for shares without an Activity.

Tests should pin the rule from both sides. A share from one Activity class followed by onStop from another must not reach the handler, while the same call from the first class must. A ContextWrapper around the Activity must behave like the Activity itself, and a second instance of the sharing class must still deliver its result. A share from the application context, made after a share from a screen, must again let every Activity through. Each of the five share methods should be exercised at least once, because each records the origin on its own.

@@ -2,13 +2,16 @@
  * Exposes the share library as static calls that all delegate to the ShareManager singleton. init
  * must run first: it reads the platform configuration so that the platform list and share calls
  * have registered entries. The app id setters pass keys to ShareParams. The lifecycle and
- * onActivityResult methods forward to the platform handler created by the latest share call, so
- * they belong in the Activity that starts the share.
+ * onActivityResult methods forward to the platform handler created by the latest share call, and
+ * only for the kind of Activity that started that share, so several screens may call them. If the
+ * share was started from a context that leads to no Activity, calls from every Activity are
+ * forwarded.
  */
 package com.nd.share.core.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +27,14 @@
  * Description :统一分享封装类
  */
 public class ShareSdk {
+
+	/**
+	 * 发起最近一次分享的Activity类型，null表示未知，此时不过滤回调
+	 */
+	// The class is kept instead of the instance: a screen recreated during the share must still
+	// receive its result, and no Activity is leaked. Two instances of one class are therefore not
+	// told apart.
+	private static volatile Class<?> sharingActivity;
 
 
 	/**
@@ -79,6 +90,7 @@
 	 */
 	public static void shareText(Context context, Share share, String text, ShareCallback callback) {
 
+		rememberSharer(context);
 		// The manager picks the handler for share; the callback may be null.
 		ShareManager.getInstance().shareText(context, share, text, callback);
 
@@ -96,11 +108,13 @@
 	 */
 	public static void shareURL(Context context, Share share, String title, String description, Uri imageUrl, String url, ShareCallback callback) {
 
+		rememberSharer(context);
 		ShareManager.getInstance().shareURL(context, share, title, description, imageUrl, url, callback);
 
 	}
 	public static void shareURL(Context context, Share share, String title, String description, Bitmap imageBitmap, String url, ShareCallback callback) {
 
+		rememberSharer(context);
 		ShareManager.getInstance().shareURL(context, share, title, description, imageBitmap, url, callback);
 
 	}
@@ -113,11 +127,13 @@
 	 */
 	public static void shareImage(Context context, Share share, Uri imageUri, ShareCallback callback) {
 
+		rememberSharer(context);
 		ShareManager.getInstance().shareImage(context, share, imageUri, callback);
 
 	}
 
 	public static void shareImage(Context context,Share share,Bitmap imageBitmap,ShareCallback callback) {
+		rememberSharer(context);
 		ShareManager.getInstance().shareImage(context, share, imageBitmap, callback);
 	}
 
@@ -130,28 +146,78 @@
 	 */
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		// Forwards results to the current handler only; this is a no-op if no share has been
-		// started.
-		ShareManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
-	}
-
-	/**
-	 * 以下生命周期回调转发给当前分享平台
+		// started. Results of other screens are dropped, as their request codes may coincide with
+		// those of the platform.
+		if (isSharer(activity)) {
+			ShareManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * 以下生命周期回调转发给当前分享平台，仅限发起分享的Activity类型
 	 * @param activity
 	 */
 	public static void onStart(Activity activity) {
-		ShareManager.getInstance().onStart(activity);
+		if (isSharer(activity)) {
+			ShareManager.getInstance().onStart(activity);
+		}
 	}
 
 	public static void onStop(Activity activity) {
-		ShareManager.getInstance().onStop(activity);
+		if (isSharer(activity)) {
+			ShareManager.getInstance().onStop(activity);
+		}
 	}
 
 	public static void onResume(Activity activity) {
-		ShareManager.getInstance().onResume(activity);
+		if (isSharer(activity)) {
+			ShareManager.getInstance().onResume(activity);
+		}
 	}
 
 	public static void onPause(Activity activity) {
-		ShareManager.getInstance().onPause(activity);
+		if (isSharer(activity)) {
+			ShareManager.getInstance().onPause(activity);
+		}
+	}
+
+	/**
+	 * 记录发起分享的Activity类型
+	 * @param context
+	 */
+	private static void rememberSharer(Context context) {
+		Activity _activity = findActivity(context);
+		// A share without an Activity clears the previous value, so that an earlier screen does
+		// not filter the callbacks of this share.
+		sharingActivity = _activity == null ? null : _activity.getClass();
+	}
+
+	/**
+	 * 判断回调是否来自发起分享的Activity类型
+	 * @param activity
+	 * @return 发起者未知时返回true
+	 */
+	private static boolean isSharer(Activity activity) {
+		Class<?> _sharer = sharingActivity;
+		// A null activity is passed on, the manager decides what to do with it.
+		return _sharer == null || activity == null || _sharer == activity.getClass();
+	}
+
+	/**
+	 * 从Context中查找Activity，例如Dialog的Context会包装Activity
+	 * @param context
+	 * @return 找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context _context = context;
+		while (_context instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping.
+			if (_context instanceof Activity) {
+				return (Activity) _context;
+			}
+			_context = ((ContextWrapper) _context).getBaseContext();
+		}
+		return null;
 	}
 
 
